The support helper tests check only a handful of points, and several wrong implementations would still pass them. Rounding up is never tried on quotients between -1 and 1, most powers of two and most single bits are never tried, and the false run is written over cells that are already false. The interceptor ordering check adds a context whose dispatcher is already last. We want these tests to cover the edges their own comments claim, including the largest inputs that must be accepted, so that a regression in these helpers fails here. No existing check should get weaker.

These tests describe exact behaviour in their comments, yet the values they use often cannot tell that behaviour from a near miss. The gap is in the choice of inputs, not in the helpers, so I want to change only what the tests feed in and compare. Each new expectation should follow from a rule that the tests already state, or from plain arithmetic.

The clearest case is the context ordering. Today the test computes plusContext(tag, Dispatchers.Default + CoroutineName("n")) and expects the dispatcher at the end. But the standard plus operator has already moved the dispatcher behind the name before plusContext sees it. A plusContext that simply appended elements from left to right would give tag, name, dispatcher, and the check would pass. It says little about the helper's own ordering.

Putting the dispatcher on the left fixes that. For plusContext(Dispatchers.Default, tag), a plain append gives the dispatcher and then the tag, while the rule that the interceptor goes last gives the tag and then the dispatcher. I also want a two-element right side, name plus tag, because the dispatcher then has to move behind each element in turn and the two added elements must keep their own order. Finally, two dispatchers share one key, so adding Dispatchers.IO to Dispatchers.Default must leave only the former.

The same test folds to a list of classes, which cannot tell one Tag from another. Comparing the elements themselves is stricter: Tag and the dispatchers compare by identity, and CoroutineName by its text. Several assertions need that list, so a small private helper that folds a context into its elements is worth having. It also lets me check replacement when the new tag arrives together with a name. There the old tag must go and the name must stay, whereas the present replacement check adds a single element.

For ceilDivide, the neighbouring cases are 7 by 2, -7 by 2, -7 by -2 and 8 by -2, all with quotients of magnitude three or more. The classic mistake is to take the sign from the truncated quotient instead of from the operands. For 1 by 2 the truncated quotient is 0, so that mistake returns 0 where the right answer is 1, and none of those four cases would notice. For -1 by 2 the answer is 0, which a version that always bumps away from zero would get wrong.

Rather than pick a few more pairs by hand, I prefer a small sweep of dividends from -12 to 12 against every non-zero divisor from -5 to 5, compared with Math.ceil of the real quotient. In this range doubles are safe: exact quotients come out exact, and the others stay well away from an integer. The pair goes into the assertion message so that a failure names its inputs. A sweep this small cannot show overflow, so I add the extremes too: Int.MAX_VALUE by 2 is 1073741823.5 and must give 1 shl 30, while Int.MIN_VALUE by 2 is exactly the negative of that.

For log2Int the present values are 1 and 1 shl 30, with 6 and 0 rejected. Running through all 31 exponents is cheap and catches an error in the middle. On the rejecting side, 3 and Int.MAX_VALUE each sit one below a power of two. Int.MIN_VALUE is the interesting one: it has a single bit set, so a bare power-of-two bit test accepts it and would return 31. The existing rule makes 0 a bad argument rather than an arithmetic failure, and I expect negatives to be treated the same way. That is an inference about the helper, but a logarithm of a negative number has no other sensible reading.

The comment on spreadBits says that bit i lands on bit 2i, but the checks are 11, which has only bits 0, 1 and 3 set, and -1, which has all of them. An implementation that swapped two higher bits would satisfy both. Feeding one bit at a time settles every position: 16 must give 256, for instance. Zero and 0xFFFF complete the picture. I deliberately leave out inputs with only high bits set, because the comment says that just the low 16 fit, not what the helper returns for a lone bit 16, and I do not want to freeze an answer nobody has stated.

The fillAlternatingRuns check has a similar blind spot. The comment says index 0 stays false, so the array starts out false, and a helper that merely skipped its false runs would produce the same result. Starting from an array full of true and beginning with a false run separates the two. With runs of 1, 2 and 1 from index 1 in six cells, the expected array is true, false, true, true, false, true and the return is 4, while a skipping helper would leave all six true. It also shows that the cell after the last run is untouched.

The precondition checks need their accepting side. Around the end of that test, the calls to checkPositionIndexes are expected to throw, so a version that was too strict about an end equal to the size would go unnoticed. I want 0 to 10 in size 10, the empty range at 10, and the empty range in size 0 to pass quietly, along with the first and last valid element indexes. For size 0, element index 0 must fail with the usual text, and a negative position should read like the other negative messages.

Among the message helpers, only requireArgumentWith is exercised with a true condition here, and requireNonNullMessage is tried only with a null message. So I add the passing state check, a message that must come through as given, and a value that is present. An accepting call needs no assertion around it, since a throw fails the test anyway; that is how the existing true case is written.

I considered separate test methods for all this, but each addition belongs beside the comment whose claim it proves, and the four existing tests are already divided by subject. Everything needed is in the Kotlin and Java standard libraries or already imported. If one of these expectations fails when first run, the helper's behaviour has to be compared with the stated rule before anyone changes the expected value.

@@ -31,6 +31,10 @@
         assertEquals("n=3", assertThrows(IllegalStateException::class.java) { requireStateWith(3, "n=%s", false) }.message)
         assertEquals("null", assertThrows(NullPointerException::class.java) { requireNonNullMessage(null, null) }.message)
         requireArgumentWith(7, "bad %s", true)
+        requireStateWith(3, "n=%s", true)
+        // A message that is given is used as it stands, and a value that is present throws nothing.
+        assertEquals("gone", assertThrows(NullPointerException::class.java) { requireNonNullMessage(null, "gone") }.message)
+        requireNonNullMessage("value", null)
         // An element index must be below the size, so 3 fails for size 3, while a position index
         // may equal it; a negative size is an argument error rather than an index error.
         assertEquals("index (3) must be less than size (3)",
@@ -47,6 +51,19 @@
             assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndexes(-1, 2, 10) }.message)
         assertEquals("end index (11) must not be greater than size (10)",
             assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndexes(1, 11, 10) }.message)
+        // The outermost values are allowed: 0 and size - 1 for an element, 0 and the size for a
+        // position, and an empty range at the very end.
+        checkElementIndex(0, 3)
+        checkElementIndex(2, 3)
+        checkPositionIndex(0, 0)
+        checkPositionIndexes(0, 0, 0)
+        checkPositionIndexes(0, 10, 10)
+        checkPositionIndexes(10, 10, 10)
+        // Size 0 has no valid element, so index 0 is already too large.
+        assertEquals("index (0) must be less than size (0)",
+            assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(0, 0) }.message)
+        assertEquals("index (-1) must not be negative",
+            assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndex(-1, 3) }.message)
     }
 
     @Test
@@ -58,12 +75,31 @@
         assertEquals(4, ceilDivide(-7, -2))
         assertEquals(-4, ceilDivide(8, -2))
         assertThrows(ArithmeticException::class.java) { ceilDivide(1, 0) }
+        // Small pairs of either sign agree with the real quotient rounded up. This includes those
+        // between -1 and 1, where the truncated quotient is 0 and carries no sign.
+        for (p in -12..12) {
+            for (q in (-5..5).filter { it != 0 }) {
+                assertEquals("$p / $q", Math.ceil(p.toDouble() / q).toInt(), ceilDivide(p, q))
+            }
+        }
+        // The ends of the Int range do not overflow on the way.
+        assertEquals(1 shl 30, ceilDivide(Int.MAX_VALUE, 2))
+        assertEquals(-(1 shl 30), ceilDivide(Int.MIN_VALUE, 2))
         // log2Int accepts only exact powers of two, so 6 fails arithmetically and 0 fails as a bad
         // argument.
         assertEquals(0, log2Int(1))
         assertEquals(30, log2Int(1 shl 30))
         assertThrows(ArithmeticException::class.java) { log2Int(6) }
         assertThrows(IllegalArgumentException::class.java) { log2Int(0) }
+        for (exponent in 0..30) {
+            assertEquals(exponent, log2Int(1 shl exponent))
+        }
+        // One below a power of two is not a power, at the small end and at the top.
+        assertThrows(ArithmeticException::class.java) { log2Int(3) }
+        assertThrows(ArithmeticException::class.java) { log2Int(Int.MAX_VALUE) }
+        // The lowest Int has a single bit set, as a power of two has, but it is still negative.
+        assertThrows(IllegalArgumentException::class.java) { log2Int(-1) }
+        assertThrows(IllegalArgumentException::class.java) { log2Int(Int.MIN_VALUE) }
     }
 
     @Test
@@ -72,6 +108,12 @@
         // every even bit of 32, which means only the low 16 input bits fit.
         assertEquals(69, spreadBits(11))
         assertEquals(0x55555555, spreadBits(-1))
+        // One bit at a time shows where each of the low 16 goes.
+        assertEquals(0, spreadBits(0))
+        for (bit in 0..15) {
+            assertEquals(1 shl (2 * bit), spreadBits(1 shl bit))
+        }
+        assertEquals(0x55555555, spreadBits(0xFFFF))
         // The first float fills the high word (1f is 0x3F800000) and the second fills the low
         // word, so the second's sign never leaks into the first.
         assertEquals(0x3F80000040000000L, packFloatPair(1f, 2f))
@@ -87,6 +129,11 @@
         // index 0 stays false, and the return is the 6 cells written.
         assertEquals(6, fillAlternatingRuns(out, 1, intArrayOf(2, 1, 3), true))
         assertArrayEquals(booleanArrayOf(false, true, true, false, true, true, true), out)
+        // Over cells that are already true, the false runs must be written as well, while the cells
+        // before the start and after the last run are left alone.
+        val filled = BooleanArray(6) { true }
+        assertEquals(4, fillAlternatingRuns(filled, 1, intArrayOf(1, 2, 1), false))
+        assertArrayEquals(booleanArrayOf(true, false, true, true, false, true), filled)
         assertEquals(Pair("k", 1), pairWith(1, "k"))
         assertThrows(UnsupportedOperationException::class.java) { (singletonSet(1) as MutableSet<Any?>).add(2) }
     }
@@ -105,11 +152,24 @@
         assertSame(tag, plusContext(tag, EmptyCoroutineContext))
 
         // Adding a dispatcher and a name keeps the tag first and puts the interceptor last.
-        val combined = plusContext(tag, Dispatchers.Default + CoroutineName("n"))
-        assertEquals(listOf(Tag::class, CoroutineName::class, Dispatchers.Default::class),
-            combined.fold(listOf<Any>()) { acc, e -> acc + e::class })
+        val name = CoroutineName("n")
+        val combined = plusContext(tag, Dispatchers.Default + name)
+        assertEquals(listOf(tag, name, Dispatchers.Default), elementsOf(combined))
+        // A dispatcher on the left has to move behind whatever is added, and the added elements
+        // keep their own order.
+        assertEquals(listOf(tag, Dispatchers.Default), elementsOf(plusContext(Dispatchers.Default, tag)))
+        assertEquals(listOf(name, tag, Dispatchers.Default),
+            elementsOf(plusContext(Dispatchers.Default, name + tag)))
         // An element with the same key replaces the old one rather than joining it.
         val replaced = plusContext(tag, Tag("b"))
         assertEquals("b", (replaced as Tag).name)
+        // The same holds when it arrives with others, and for dispatchers, which share one key.
+        val other = Tag("c")
+        assertEquals(listOf(other, name), elementsOf(plusContext(tag, other + name)))
+        assertSame(Dispatchers.IO, plusContext(Dispatchers.Default, Dispatchers.IO))
     }
+
+    // The elements of a context in the order in which fold visits them.
+    private fun elementsOf(context: CoroutineContext): List<CoroutineContext.Element> =
+        context.fold(emptyList<CoroutineContext.Element>()) { acc, e -> acc + e }
 }
